When something goes wrong underneath the canvas, nothing says so. An unreadable text table or short-list resource quietly becomes an empty table. A record store that cannot be opened, written or closed is ignored, a short settings record silently leaves some options as they were, a saved household that fails to load just reports "no profile", and a failed tone vanishes. Each failure should leave one clear line on the error stream naming what failed and why. An optional trace of loads and saves would also help. Behaviour, stored formats and results must stay exactly as they are.

The canvas sits on top of two kinds of external data: resources read through the ImageLoader (the text table, resource 31, and the short lists, resource 0) and two record stores, "houseSettings" and "houseProfile". Every path that touches them ends in a catch block that either does nothing or substitutes an empty value. In getAnimation an IOException turns the lists into `new short[0][]`. In textFor it turns the texts into `new String[0]`. readStore, writeStore and close each catch Exception with an empty body. loadSettings swallows an IOException partway through the fields. saveProfile returns quietly, loadProfile returns false, and playDefaultTone drops whatever Manager.playTone threw. The code is meant to degrade gracefully on a phone, and I want to keep that. The problem is that the degradation is invisible.

Each case shows up far from its cause. An empty text table does not fail in textFor's loader. It fails on the very next line, `this.textCache[id]`, with an ArrayIndexOutOfBoundsException that says nothing about the resource having been unreadable. The same happens when the table loads fine but a screen asks for an id past its end, for example a soft-key label 920 + n for a command bit nobody wrote a text for. An unreadable lists resource makes every MenuBase layout and every flag image group empty, so screens paint blank and tickFlags finishes at once with nothing loaded. A record store that fails to write looks to the player exactly like a save that worked.

So the change is diagnostics, and the first decision is where the output goes. The file runs on the MIDP profile. It has no logging framework and uses none elsewhere, so System.err is the natural sink. I add two small private static helpers next to the record store code. One prints a line tagged "SimsCanvas: ". The other appends a Throwable's toString, which carries the exception class and message, for example a RecordStoreFullException from writeStore. That is usually all one needs, and it avoids a full stack trace on a device console.

Failures are always reported, because they are rare and each one matters. Successful loads and saves are useful when chasing a problem but would be noise otherwise, so they go through a second helper guarded by a static `tracing` flag that is off by default. Nothing in the program sets it today; a developer flips it while debugging. I considered tracing screen changes in updateInput and the flag-group steps as well. Those run on the frame path, though, and the question they answer is better asked of the screens themselves. Here I keep to the data the canvas loads and stores.

The one failure that is not really a failure is a missing record store. hasProfile calls readStore on PROFILE, probably every time the front-end menu decides whether to offer "continue", and on a first run neither store exists. openRecordStore with createIfNecessary false then throws RecordStoreNotFoundException. Logging that as an error would print on every fresh install. I catch that exception first, silently, with a comment saying why. Every other exception is logged with the store name. That includes an InvalidRecordIDException when the store exists but record 1 does not. This needs the import of javax.microedition.rms.RecordStoreNotFoundException, from the same package the file already uses. getRecord can also return null for a record with no data. Today that reads as "no store" and it still does. The trace line simply says "empty" there instead of dereferencing the array.

For writeStore the log names the store and the byte count that was not written, because a full record store is the likely cause on a phone. close gets a plain line too. A store left open is not fatal, but it can make the next openRecordStore misbehave, and today nobody would know.

The text table deserves a better message than "unreadable", because a truncated or mis-built resource fails halfway through. I lift the loop counter and the declared count out of the try. The catch can then report how many strings were read before the failure and of how many. The count is -1 until readShort succeeds, and in that case the "of" part is left out. Then, after the table is in place, I check `id >= this.texts.length` and log the id and the table size before the existing lookup. Crucially, I do not guard the lookup: the same ArrayIndexOutOfBoundsException is still thrown, so callers see exactly what they see today, just with an explanation before it. Negative ids still go to the string slots before any of this, unchanged.

getAnimation is handled the same way: the failure is logged with the resource number and the fact that no lists are used. The out-of-range case becomes an explicit branch that returns the same fresh `new short[0]` as before, with a trace line naming the missing id and how many lists are held. It is only a trace, not an error. flagImage walks the set bits of a flag word on every step, and for groups that are legitimately absent an error there would flood the console. A negative id still reaches `this.lists[id]` and throws as before.

loadSettings is the interesting partial case. The record is two booleans, three longs, then a boolean for sound. A record from a build that did not yet store the sound flag is 2 + 24 = 26 bytes instead of 27. Reading it today sets hintsOn, autoPlay, hintBits, achieved and seen, then hits EOFException on the last readBoolean. The sound stays at the launcher's choice and nothing is said. With the new lines the same fields are set and the sound stays as it was. On top of that, one line reports that the settings record ends after 26 bytes and that the settings not read keep their values. The wording matters: it must not claim defaults are restored, because the fields already read have been overwritten.

On the profile side, saveProfile now logs before its early return, so a Campaign.save or PeopleView.save failure is no longer mistaken for a saved household. loadProfile logs the byte length of the unreadable record and says the held household is kept, which is exactly what returning false does. On success it traces the size. I could try to report the stream position at failure. But available() on the wrapping DataInputStream declares IOException, which would mean a try inside the catch, and the length plus the exception class is enough to start from. hasProfile sits between the two methods and stays as it is.

playDefaultTone gets a one-line log. Manager.playTone throws MediaException when the device cannot play a tone, and that is worth knowing when the sound option is on and the phone stays silent.

What does not change is as important as what does. Every return value, every substituted empty table, every thrown exception, the record layouts and the store names stay as they are. The lines the screens rely on, from appendText and appendInt to the TEXT_ constants and applyFlagOutputs, compile and behave identically. A second example makes this concrete. Suppose textFor(950) is called on a table of 940 texts. Today it throws ArrayIndexOutOfBoundsException. After the change the error stream shows "SimsCanvas: text 950 outside the table of 940 texts" and then the same exception is thrown.

A test should pin down both halves of that. The behaviour must be unchanged: an empty store gives hasProfile false, a 26-byte settings record leaves the sound untouched, and an out-of-range text id still throws. The output must be right: exactly one error line per failure, no line at all for a store that simply does not exist yet, and trace lines only while tracing is on.

@@ -14,6 +14,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.Manager;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import app.audio.CompactString;
 import app.audio.SoundPlayer;
@@ -439,11 +440,17 @@
                 }
                 in.close();
                 this.lists = lists;
+                SimsCanvas.trace("read " + lists.length + " short lists");
             } catch (IOException e) {
+                SimsCanvas.log("short lists (resource " + LISTS + ") unreadable, none used", e);
                 this.lists = new short[0][];
             }
         }
-        return id < this.lists.length ? this.lists[id] : new short[0];
+        if (id >= this.lists.length) {
+            SimsCanvas.trace("short list " + id + " missing, " + this.lists.length + " held");
+            return new short[0];
+        }
+        return this.lists[id];
     }
 
     /*
@@ -583,19 +590,27 @@
             return this.stringSlots[-1 - id];
         }
         if (this.texts == null) {
+            int count = -1;
+            int read = 0;
             try {
                 DataInputStream in = new DataInputStream(this.loader.openStream(TEXTS));
                 String[] texts = new String[in.readShort()];
-                for (int i = 0; i < texts.length; ++i) {
-                    texts[i] = in.readUTF();
+                count = texts.length;
+                for (; read < texts.length; ++read) {
+                    texts[read] = in.readUTF();
                 }
                 in.close();
                 this.textCache = new CompactString[texts.length];
                 this.texts = texts;
+                SimsCanvas.trace("read " + texts.length + " texts");
             } catch (IOException e) {
+                SimsCanvas.log("text table (resource " + TEXTS + ") unreadable after " + read + (count < 0 ? "" : " of " + count) + " texts, none used", e);
                 this.textCache = new CompactString[0];
                 this.texts = new String[0];
             }
+        }
+        if (id >= this.texts.length) {
+            SimsCanvas.log("text " + id + " outside the table of " + this.texts.length + " texts");
         }
         CompactString text = this.textCache[id];
         if (text == null) {
@@ -1015,13 +1030,38 @@
         }
     }
 
+    /** Whether loads and saves of resources and record stores are traced to the error stream. */
+    static boolean tracing;
+
+    /**
+     * Writes one line to the error stream, for the failures the canvas otherwise passes over:
+     * unreadable resources and texts, record store errors and the tone.
+     */
+    private static void log(String message) {
+        System.err.println("SimsCanvas: " + message);
+    }
+
+    private static void log(String message, Throwable e) {
+        SimsCanvas.log(message + ": " + e);
+    }
+
+    private static void trace(String message) {
+        if (SimsCanvas.tracing) {
+            SimsCanvas.log(message);
+        }
+    }
+
     private static byte[] readStore(String name) {
         RecordStore store = null;
         byte[] data = null;
         try {
             store = RecordStore.openRecordStore(name, false);
             data = store.getRecord(1);
+            SimsCanvas.trace("record store " + name + ": " + (data == null ? "empty" : data.length + " bytes"));
+        } catch (RecordStoreNotFoundException e) {
+            // none stored yet, as on the first run
         } catch (Exception e) {
+            SimsCanvas.log("record store " + name + " unreadable", e);
         }
         SimsCanvas.close(store);
         return data;
@@ -1036,7 +1076,9 @@
             } else {
                 store.setRecord(1, data, 0, data.length);
             }
+            SimsCanvas.trace("record store " + name + ": " + data.length + " bytes written");
         } catch (Exception e) {
+            SimsCanvas.log("record store " + name + " not written (" + data.length + " bytes)", e);
         }
         SimsCanvas.close(store);
     }
@@ -1047,6 +1089,7 @@
                 store.closeRecordStore();
             }
         } catch (Exception e) {
+            SimsCanvas.log("record store not closed", e);
         }
     }
 
@@ -1062,6 +1105,7 @@
                 this.seen = in.readLong();
                 this.soundPlayer.setEnabled(in.readBoolean());
             } catch (IOException e) {
+                SimsCanvas.log("settings record ends after " + data.length + " bytes, the settings not read keep their values", e);
             }
         }
     }
@@ -1088,6 +1132,7 @@
             this.getCampaign().save(out);
             this.getPeople().save(out);
         } catch (IOException e) {
+            SimsCanvas.log("household not saved", e);
             return;
         }
         SimsCanvas.writeStore(PROFILE, bytes.toByteArray());
@@ -1098,7 +1143,8 @@
     }
 
     /**
-     * Takes the saved household in place of the one held; false, keeping it, when there is none.
+     * Takes the saved household in place of the one held; false, keeping it, when there is none
+     * or it cannot be read.
      */
     boolean loadProfile() {
         byte[] data = SimsCanvas.readStore(PROFILE);
@@ -1112,10 +1158,12 @@
             campaign.load(in);
             people.load(in);
         } catch (IOException e) {
+            SimsCanvas.log("saved household unreadable (" + data.length + " bytes), the held one kept", e);
             return false;
         }
         this.campaign = campaign;
         this.people = people;
+        SimsCanvas.trace("household loaded from " + data.length + " bytes");
         return true;
     }
 
@@ -1167,6 +1215,7 @@
             try {
                 Manager.playTone(72, 200, 100);
             } catch (Exception e) {
+                SimsCanvas.log("tone not played", e);
             }
         }
     }
